An order may carry several scheduled procedure steps, but the messages built for it describe only one. Creating an order generates a step id for the first step alone, and create, cancel and complete each write a single set of order segments, so the worklist never hears about the other steps. We want every step announced: each with its own complete set of order segments, in sequence order, and on creation each with a freshly generated step id that replaces any id passed in. Orders with one step, or none, must produce the same messages as today.

The gap is in how the order messages treat the Scheduled Procedure Step Sequence. That sequence can hold any number of items, and orderCreate already works with it as a sequence: it fetches the element, creates it if it is absent, and puts an empty item in when there is none. After that it takes spss.getDicomObject(), which is the first item, and writes a generated ScheduledProcedureStepID to that one only. The comment above it says so openly. Any second or third item keeps whatever id it came with, or has none.

The message has the same limit. orderCreate calls addORC, addTQ1, addOBR and addIPC once each with the whole dataset, and orderCancel and orderComplete do likewise without the TQ1. Each call adds one segment, so however many steps the dataset holds there is exactly one IPC. The fill methods of the segments probably read the first item of the sequence, which I should confirm, but the count alone settles it: one set of segments cannot announce two steps that differ in id, station or start time.

Take an order with two steps, one starting at 09:00 and one at 10:30. Today orderCreate gives seven segments: MSH, PID, PV1, ORC, TQ1, OBR, IPC. The first item gets a new step id, the second is untouched, and there is no second TQ1 or IPC for the 10:30 step. The method returns normally, so the caller has no sign that half of the order is missing from what it sends.

There are two reasonable shapes for the fix. One keeps a single ORC, TQ1 and OBR and repeats only the IPC. The other repeats the whole group of order segments for each step. I choose the second. The start time of a step most likely travels in the TQ1, so repeating only the IPC would announce the 10:30 step but leave its time out. Every message here is typed ORM^O01^ORM_O01, and that structure allows the order group to repeat, so the message type does not need to change.

With the full group repeated, the two-step order becomes MSH, PID, PV1, then ORC, TQ1, OBR, IPC for the first step and the same four for the second, eleven segments in all. A cancel for the same dataset goes from five segments to eight: MSH and PID once, then ORC, OBR, IPC twice. Complete follows the same arithmetic with its own codes, SC and CM. The patient segments stay single because the patient is common to all the steps.

The segment methods take a dataset, not a step, and they are public, so I do not want to change their signatures or make addIPC suddenly add several segments. Instead I give them what they already handle: a dataset whose sequence holds exactly one item. splitSteps turns an order into a list of such datasets, and addOrderGroups walks that list and calls the existing methods in the existing order. The order groups of the three order methods then differ only in their control code, their status, and whether a TQ1 belongs in the group.

The single-step datasets have to be copies. Adding an item to a sequence ties that item to its new parent dataset, so placing the caller's own step object into a temporary order would quietly detach it from the order it came from. I therefore copy both the order and the step with copyTo, then put a fresh sequence with just the copied step into the copied order. Worklist datasets are small, so the cost of copying is of no concern, and the caller's sequence keeps all its items in place.

For an order with fewer than two steps I avoid copying altogether and hand the original dataset through. That is the common case, and passing the very same object means the segments are filled from exactly what they are filled from today. An order with one step still gives seven segments on create. A cancel or complete whose dataset has no step sequence, or an empty one, still gives its single group and does not turn into a message with no ORC, which is what a plain loop over zero items would yield.

The id generation moves into assignStepIDs, which keeps the first part as it is: the sequence is created if missing, and an empty item is added if it holds none. The difference is that the id is then written to every item. It has to happen on the caller's dataset before the split, because the ids must be readable from that dataset after orderCreate returns, just as the accession number and the study UID are, and because the copies are taken from it.

One visible effect needs saying plainly. If a second step arrives with a ScheduledProcedureStepID of, say, B2, that value survives in the dataset today; afterwards it is replaced with a generated one. This matches what already happens to the first step, and to the accession number and requested procedure id, which are overwritten whatever was passed. Treating later steps differently would leave one order with a mixture of foreign and generated ids.

The steps of one order share the accession number, the requested procedure id and the study UID, since those live at the top level of the dataset and are copied into each group. Only the step id tells the groups apart. That relies on VaUIDUtils.createPatientID giving distinct values on calls in quick succession. The method is probably built for that, but it deserves a check, because two steps with an equal id could be taken for the same one.

As for callers, the worklist query class creates a fresh composer for each message and passes its dataset to orderCreate, patientUpdate or orderCancel. Those calls compile unchanged. A worklist entry handed to orderCancel probably holds a single step, in which case its message does not change either. What still has to be confirmed is that the receiving system reads repeated order groups in one ORM message.

The comments need to keep up. The remark that only the first item gets an id goes away, and the layout comment in orderCreate has to say which segments appear once and which repeat. I also state on addTQ1 and addIPC that each adds one segment for one step, so anyone composing a message by hand knows that several steps need several calls, with a dataset for each.

Tests should pin down the segment sequence for create, cancel and complete with one step and with two, and for cancel with no step sequence at all. For a two-step create, both items of the passed dataset should end up with a non-empty step id, the two ids should differ, and each IPC should carry the id of its own step in sequence order. A last case should check that the caller's sequence still has two items afterwards and that a start time set on the second step turns up in the second TQ1, not the first.

@@ -11,7 +11,9 @@
 import com.dalvelia.hl7.segments.Hl7ZDS;
 import com.dalvelia.thirdparty.dcm4che2.VaUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomElement;
@@ -22,6 +24,11 @@
 /**
  * Builds a single HL7 message. Create one instance per message, because segments accumulate in
  * msg.
+ * <p>
+ * An order may hold several scheduled procedure steps. The order messages carry the patient once
+ * and then one complete group of order segments for each step, in the order of the sequence. All
+ * groups of a message share the accession number, the requested procedure id and the study UID;
+ * the scheduled procedure step id tells them apart.
  */
 public class Hl7Composer
 {
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Order Create Msg.
+	 * Order Create Msg. Announces every scheduled procedure step of the order.
+	 * The generated ids are written to dcm, so the caller can read them from there afterwards.
 	 * ORM - ORM^O01^ORM_O01
 	 *
 	 * @param dcm
@@ -75,33 +83,22 @@
 		dcm.putString(Tag.RequestedProcedureID, VR.SH, VaUIDUtils.createPatientID());
 		dcm.putString(Tag.StudyInstanceUID, VR.UI, VaUIDUtils.createUID());
 
-		// sps elements
-		DicomElement spss = dcm.get(Tag.ScheduledProcedureStepSequence);
-		if (spss == null) {
-			spss = dcm.putSequence(Tag.ScheduledProcedureStepSequence);
-		}
-		// Only the first scheduled procedure step item gets a generated step id.
-		DicomObject sps = spss.getDicomObject();
-		if (sps == null) {
-			sps = spss.addDicomObject(new BasicDicomObject());
-		}
-		sps.putString(Tag.ScheduledProcedureStepID, VR.SH, VaUIDUtils.createPatientID());
-
-		// The segment order here defines the message layout (MSH, PID, PV1, ORC, TQ1, OBR, IPC);
-		// keep it.
+		// The ids must be in place before the order is split into its steps.
+		assignStepIDs(dcm);
+
+		// The segment order here defines the message layout: MSH, PID and PV1 once, then
+		// ORC, TQ1, OBR and IPC for each scheduled procedure step; keep it.
 		addMSH();
 		addPID(dcm);
 		addPV1();
 		// "NW" means new order, and the order status is "SC", scheduled.
-		addORC(dcm, "NW", "SC");
-		addTQ1(dcm);
-		addOBR(dcm);
-		addIPC(dcm);
+		addOrderGroups(dcm, "NW", "SC", true);
 		return get();
 	}
 
 	/**
-	 * Order Cancel Msg.
+	 * Order Cancel Msg. Cancels every scheduled procedure step that dcm holds.
+	 * To cancel a single step, pass a dataset with only that step.
 	 * ORM - ORM^O01^ORM_O01
 	 *
 	 * @param dcm
@@ -112,14 +109,13 @@
 		addMSH();
 		addPID(dcm);
 		// Cancel uses "CA" for both control and status, and adds no PV1 or TQ1.
-		addORC(dcm, "CA", "CA");
-		addOBR(dcm);
-		addIPC(dcm);
+		addOrderGroups(dcm, "CA", "CA", false);
 		return get();
 	}
 
 	/**
-	 * Order Complete Msg.
+	 * Order Complete Msg. Completes every scheduled procedure step that dcm holds.
+	 * To complete a single step, pass a dataset with only that step.
 	 * ORM - ORM^O01^ORM_O01
 	 *
 	 * @param dcm
@@ -129,9 +125,8 @@
 	{
 		addMSH();
 		addPID(dcm);
-		addORC(dcm, "SC", "CM");
-		addOBR(dcm);
-		addIPC(dcm);
+		// Like cancel, complete adds no PV1 or TQ1.
+		addOrderGroups(dcm, "SC", "CM", false);
 		return get();
 	}
 
@@ -188,7 +183,9 @@
 	}
 
 	/**
-	 * Add TQ1 Segment for individual order
+	 * Add TQ1 Segment for individual order.
+	 * Adds one segment for one scheduled procedure step; an order with several steps needs one
+	 * call for each, with a dataset that holds only that step.
 	 *
 	 * @param dcm
 	 */
@@ -214,7 +211,9 @@
 	}
 
 	/**
-	 * Add IPC Segment
+	 * Add IPC Segment.
+	 * Adds one segment for one scheduled procedure step; an order with several steps needs one
+	 * call for each, with a dataset that holds only that step.
 	 *
 	 * @param dcm
 	 */
@@ -236,6 +235,89 @@
 		msg.add(zds);
 	}
 
+	/**
+	 * Give every scheduled procedure step of the order a new step id. Ids passed in are
+	 * overwritten. An order without any step gets one empty step first.
+	 *
+	 * @param dcm
+	 * @precondition dcm!=null
+	 */
+	protected void assignStepIDs(DicomObject dcm)
+	{
+		DicomElement spss = dcm.get(Tag.ScheduledProcedureStepSequence);
+		if (spss == null) {
+			spss = dcm.putSequence(Tag.ScheduledProcedureStepSequence);
+		}
+		if (spss.getDicomObject() == null) {
+			spss.addDicomObject(new BasicDicomObject());
+		}
+		for (int i = 0; i < spss.countItems(); i++) {
+			DicomObject sps = spss.getDicomObject(i);
+			sps.putString(Tag.ScheduledProcedureStepID, VR.SH, VaUIDUtils.createPatientID());
+		}
+	}
+
+	/**
+	 * Add one group of order segments (ORC, TQ1, OBR, IPC) for each scheduled procedure step.
+	 *
+	 * @param dcm
+	 * @param control order control code, the same for all steps
+	 * @param status order status, the same for all steps
+	 * @param timed whether the groups contain a TQ1 segment
+	 * @precondition dcm!=null
+	 */
+	protected void addOrderGroups(DicomObject dcm, String control, String status, boolean timed)
+	{
+		for (DicomObject order : splitSteps(dcm)) {
+			addORC(order, control, status);
+			if (timed) {
+				addTQ1(order);
+			}
+			addOBR(order);
+			addIPC(order);
+		}
+	}
+
+	/**
+	 * Split an order into datasets that hold one scheduled procedure step each.
+	 *
+	 * @param dcm
+	 * @return at least one dataset, in the order of the sequence
+	 * @precondition dcm!=null
+	 */
+	protected List<DicomObject> splitSteps(DicomObject dcm)
+	{
+		List<DicomObject> orders = new ArrayList<DicomObject>();
+		DicomElement spss = dcm.get(Tag.ScheduledProcedureStepSequence);
+		// With one step or none there is nothing to split, and the order still needs its group.
+		if (spss == null || spss.countItems() < 2) {
+			orders.add(dcm);
+			return orders;
+		}
+		for (int i = 0; i < spss.countItems(); i++) {
+			orders.add(copyWithStep(dcm, spss.getDicomObject(i)));
+		}
+		return orders;
+	}
+
+	/**
+	 * Copy an order so that the copy holds only the given scheduled procedure step.
+	 *
+	 * @param dcm
+	 * @param sps
+	 */
+	private DicomObject copyWithStep(DicomObject dcm, DicomObject sps)
+	{
+		DicomObject order = new BasicDicomObject();
+		dcm.copyTo(order);
+		// The step is copied too, because adding an item to a sequence changes its parent.
+		DicomObject step = new BasicDicomObject();
+		sps.copyTo(step);
+		// The new sequence replaces the copied one with all the steps.
+		order.putSequence(Tag.ScheduledProcedureStepSequence).addDicomObject(step);
+		return order;
+	}
+
 	public Hl7Message get()
 	{
 		return msg;
